`Nav.refresh` loses updates around the entry into a business. A newer copy that arrives after `open` but before `land` is dropped, so the window lands on the stale copy and keeps it. A newer copy that arrives once the business is shown does replace `business`, but the old theme stays on screen.

A refreshed copy should win in both cases: landing should show it, and its theme should apply as soon as that business is shown. Refreshing the business being left must not change the theme while another one is being entered.

`refresh` has one condition: it stores the copy only when `business?.id` equals the id of the new copy. That is right for a business that is already on screen, but `open` does not touch `business`. It clears the page stack and sets `entering`, and `business` only changes at `land`. Between those two calls the business on its way in is known only through `entering`, and `refresh` never looks there.

The loss is permanent for that visit, not a brief flicker. The splash calls `Nav.land(ent)` with the business being entered, and `land` assigns whatever it is given. Nothing in `land` knows that a newer copy has passed through, so the older one becomes `business` and stays there until some later refresh happens to arrive. A fetch that finishes during the splash is an ordinary case, because opening a business is probably what starts the fetch.

The second half of the problem is the theme. The comment on `refresh` says outright that the theme is not repainted, so this is existing behaviour that I am changing on purpose. It leaves `business` holding one copy while `Look.theme` comes from another. Calling `paint` from `refresh` is not enough on its own, because `paint` prefers `entering` over `business`. The splash clears `entering` in its `done` callback, separately from `landed`, so there is probably a stretch after `land` where `entering` still holds the copy it was opened with. A repaint in that stretch would pick the old theme again.

Take a business with id 7 opened from the lobby in a copy with theme X, and a refreshed copy of id 7 with theme Y that arrives before landing. Under the present lines `business` is null, the ids do not match, and the refreshed copy is discarded. `land` then stores the first copy and `paint` applies X. Under the new lines `refresh` keeps the second copy because `entering` has id 7, `land` stores that copy, and `paint` applies Y.

If the same refreshed copy arrives after `land` but before `entering` is cleared, the present code stores it in `business` and leaves X on screen. Even an explicit `paint` would still read X from `entering`. With the new lines `refresh` stores the copy in `business`, remembers it as the newest copy of the entering business, and repaints with Y.

The obvious fix is to overwrite `entering` inside `refresh`. I decide against it because `entering` is observable state and the splash is given that object. Replacing it halfway could recompose the splash with a new argument and might restart its animation, which would have to be checked in the splash itself. A private `fresher` property next to `entering` avoids the question: `entering` remains the copy that was opened, and `land` and `paint` both ask a small helper, `newest`, which copy to use.

The remembered copy must not outlive its entry. `newest` returns it only when its id and the id in `entering` both match the business asked about, so once the splash sets `entering` to null it no longer counts. A later direct `land` with a newer object therefore gets exactly that object. `open` also clears it, since the copy passed to a new `open` may be newer than one remembered from an earlier entry, and `lobby` clears it together with `entering`.

Repainting in `refresh` needs a limit. The comment on `open` promises that the theme stays as it is until `land`. If business 7 is shown, business 9 is being entered and a copy of 7 arrives, an unconditional `paint` would switch to the theme of 9 too early. So `refresh` updates `business` but repaints only when nothing is being entered or when the entering business is the one refreshed. A copy that arrives for 9 before it lands is only remembered, and `land` does the painting. A copy whose id matches neither is still ignored.

For callers the signatures stay as they are. What changes is that `land` may store a newer object than the one passed in, though only one with the same id and only during that entry. Code that calls `land` with no entry in progress, such as the control panel when `business` is null, normally has `entering` at null and so gets the object it passes. The comments on `entering`, `open`, `land`, `refresh` and `paint` need adjusting so that they describe this.

Tests should pin down both orders: open, refresh, land, and open, land, refresh with `entering` still set. Each should check `Nav.business` and `Look.theme`. A third should refresh the shown business while another is entering and find the theme unchanged. A fourth should clear `entering` after a refreshed entry, land a newer copy directly, and find that newer copy in `business`. Reopening the same id with a newer copy after a refresh is also worth a case, because it is what the reset in `open` is for.

@@ -25,10 +25,18 @@
     var settingsFromLobby by mutableStateOf(false)
 
     /**
-     * The business being entered, set the moment it is opened. `paint` prefers
-     * it over `business` when choosing the theme.
+     * The business being entered, set the moment it is opened and kept as the
+     * copy it was opened with. `paint` prefers it over `business` when choosing
+     * the theme, in its newest copy if `refresh` has brought one.
      */
     var entering by mutableStateOf<Business?>(null)
+
+    /**
+     * The newest copy `refresh` brought of the business in `entering`. Held
+     * apart so that `entering` does not change under the splash. It counts only
+     * while `entering` has the same id.
+     */
+    private var fresher by mutableStateOf<Business?>(null)
 
     /** Current window width. */
     var windowWidth by mutableStateOf(1512f)
@@ -43,19 +51,23 @@
 
     /**
      * Only clears pages and marks the business as entering; business, section and theme stay as
-     * they are until land.
+     * they are until land. A copy refreshed during an earlier entry is forgotten, as b may be
+     * newer.
      */
     fun open(b: Business) {
         PageStack.clear()
+        fresher = null
         entering = b
     }
 
     /**
      * Every entry starts on Home with no previous section and no lobby flag, so no back step leads
      * into a section of the business left behind.
+     *
+     * If refresh brought a newer copy of b while it was being entered, that copy is shown.
      */
     fun land(b: Business) {
-        business = b
+        business = newest(b)
         section = PanelSection.Home
         previous = null
         settingsFromLobby = false
@@ -63,16 +75,26 @@
     }
 
     /**
-     * A copy with a different id is ignored, and the theme is not repainted.
+     * Takes a newer copy of the business being entered or shown; a copy with any other id is
+     * ignored.
+     *
+     * Before land the copy is only kept, and land shows it. Once the business is shown, its
+     * theme is repainted too, unless another business is being entered.
      */
     fun refresh(b: Business) {
-        if (business?.id == b.id) business = b
+        val arriving = entering?.id
+        if (arriving == b.id) fresher = b
+        if (business?.id != b.id) return
+        business = b
+        // With another business on its way in, paint would apply that one's theme before land.
+        if (arriving == null || arriving == b.id) paint()
     }
 
     fun lobby() {
         PageStack.clear()
         business = null
         entering = null
+        fresher = null
         settingsFromLobby = false
         paint()
     }
@@ -91,10 +113,19 @@
 
     /**
      * Applies the theme of the business being entered or shown, else the
-     * house theme.
+     * house theme. A business being entered counts in its newest copy.
      */
     fun paint() {
         // entering wins over business; with neither set, the house theme applies.
-        Look.theme = (entering ?: business)?.theme ?: Theme.house
+        Look.theme = (entering?.let { newest(it) } ?: business)?.theme ?: Theme.house
+    }
+
+    /**
+     * The refreshed copy of b if one came during the entry still in progress,
+     * else b itself.
+     */
+    private fun newest(b: Business): Business {
+        val f = fresher ?: return b
+        return if (entering?.id == b.id && f.id == b.id) f else b
     }
 }
